The hexagon champion grid adapter reports no item data: it answers null for every position's item and 0 for every id. Anything that asks the grid which champion sits at a position gets nothing. It should return the champion shown at each position and a distinct id per position.

The adapter keeps a list of SampiyonModel and binds each one to a cell in getView. The two other BaseAdapter methods are still placeholders. getItem returns null for every index and getItemId returns 0 for every index. The cells look right because getView reads champions.get(i) directly, but the adapter's contract to its AdapterView is broken. AdapterView.getItemAtPosition delegates to getItem, so any item-click or selection handler on the grid gets null instead of the champion. getItemAtPosition(2) on a three-champion list gives null today. After the fix it gives the third SampiyonModel. The ids all collapse to 0, so anything that tracks items by id cannot tell the cells apart.

The fix returns champions.get(i) from getItem and the position itself from getItemId. I considered deriving the id from a field of the model. hasStableIds keeps its default of false, though, so the position is the honest id and needs no assumption about SampiyonModel's fields. With the fix, getItemId(4) returns 4 instead of 0. getItem keeps its Object return type to match BaseAdapter, so existing code compiles unchanged. The activity still builds the adapter with (this, sampiyonList) exactly as before.

For consistency, getView should read its model through getItem(i) rather than indexing the list a second way. The bound cell and what getItemAtPosition reports then come from one place and cannot drift apart if getItem changes later. The cast is safe because getItem only ever returns list elements. Out-of-range indices behave as before: both paths end in List.get and throw the same IndexOutOfBoundsException. The tag, drag and click logic are untouched. They still use the champion obtained for the cell.

A test should build the adapter over a short list and check three things. getItem(i) must be the same instance as list.get(i) for every i. getItemId(i) must equal i. The name shown by getView(i, …) must match getItem(i)'s name.

@@ -58,14 +58,21 @@
         }
     };
 
+    /**
+     * Returns the champion shown at the given position, so that the grid's getItemAtPosition and
+     * item listeners receive the real model instead of null.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return champions.get(i);
     }
 
+    /**
+     * Ids are not stable, so the position itself serves as a distinct id for each cell.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,7 +82,8 @@
         if(view == null) vw = inflater.inflate(R.layout.satirgridsampiyonhexagon,null);
         ImageView itemImg = vw.findViewById(R.id.sampiyonGridResimKucuk);
         TextView nameText = vw.findViewById(R.id.sampiyonGridHexagonAd);
-        final SampiyonModel champion = champions.get(i);
+        // Read through getItem so the bound cell always matches what the adapter reports.
+        final SampiyonModel champion = (SampiyonModel) getItem(i);
 
         //Set name, drag and image
         nameText.setText(champion.getAd());
